Touch handling in the game panel only ever looks at the first finger on the screen. When a second finger goes down or lifts, or several fingers move, the game reads the first finger's position. So a jump tapped with one finger while the other rests on the shooting half becomes a shot attempt. A super jump tapped that way is ignored. The power button can't be pressed with a second finger either. Each finger should act at its own position, as a single finger does today. One-finger play must behave exactly as it does now.

Today onTouchEvent makes every decision from event.getX() and event.getY(). On a MotionEvent those return the coordinates of pointer index 0, whatever the event is about. With a single finger that is the right finger, and the game works. As soon as a second finger is involved, it is not.

Android reports a second finger going down as ACTION_POINTER_DOWN, and a finger lifting while others stay as ACTION_POINTER_UP. The finger concerned sits at getActionIndex(), not at index 0. ACTION_MOVE carries every pointer that is on the screen, each at its own index. The handler ignores all of that. It decides between the power button, a jump on the right half, a shot on the left half and a super jump using only the first finger's position.

Take a 1000 px wide panel. The first finger rests at x 200 and a second finger taps at x 800. The POINTER_DOWN event answers getX() with 200. That lands in the left-half branch: if no shot and no beam is under way, it clears running and jumping and starts a shot, and no jump happens. In super speed the same tap fails the widths/2 test and no super jump starts, even when fast_jump's second-to-last frame is over the first platform. A second finger on the power button is tested against the first finger's position, so it never reaches choose_power. This is a two-thumb runner, so resting one thumb while tapping with the other is the normal way to play. That makes the weakness real.

The fix I want keeps all of the decision logic as it is and changes only which coordinates feed it. The body of onTouchEvent moves into a private helper that takes one finger's x and y. The helper keeps the pause_game and respond&&!dead guards, the power-button rectangle, the jump branch with its Iruka distance check, the shot branch and the super jump window, all unchanged. The three places that read event.getX() and event.getY() read the helper's arguments instead.

onTouchEvent then decides which fingers an event concerns. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it passes the pointer at getActionIndex(). For every other action it passes each pointer in the event in index order. That covers ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The masked action from getActionMasked() is needed here, because getAction() on a pointer event has the index folded into its upper bits.

I considered a smaller fix that only swaps getX() for getX(getActionIndex()) in place. On a MOVE event the action index is always 0, so a held second finger would still be judged by the first finger's position. Looping inside the existing body would mean wrapping a large nested if in a for loop and indenting it again. Moving the body into a helper that is called once per relevant finger is cleaner, and it leaves the body's lines as they are.

The respond reset and the return true stay in onTouchEvent, after every finger has been handled. The order within one event therefore stays the same. First the touches are judged, which may call choose_power and clear respond. Then an ACTION_UP sets respond back. If the choosing event is itself ACTION_UP, respond returns at once, exactly as before. I keep the reset comparing event.getAction() with ACTION_UP. ACTION_UP is only sent for the last pointer, at index 0, so getAction() and the masked action agree there, and a POINTER_UP should not count as the end of the gesture. The trace comment moves with the reset. The comment at the top of the old body says the reset "further down still runs". That is no longer true of the helper, so it now says that onTouchEvent still resets respond after all fingers are handled.

For one finger nothing changes. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL of a single-finger gesture all have getPointerCount() equal to 1. So the loop runs once with getX(0) and getY(0), which are the same values getX() and getY() return. A tap at x 800 on the 1000 px panel still starts a jump on ACTION_DOWN when onplatform is true and jumping and super_speed are false. The ACTION_UP that follows is still judged at x 800 and still does nothing while jumping is set. Events built with MotionEvent.obtain and a single x and y get exactly what they get today.

With two fingers, the example above changes. The POINTER_DOWN at x 800 is now judged at 800, so the jump branch runs when its guards allow it: check, running and shooting are cleared, jumping is set, and jump.animtime and run.animtime are reset to 0. In super speed, the same tap starts a super jump whenever the fast_jump frame edge is inside the first platform's span.

Lifting that second finger at x 800 is a POINTER_UP, now judged at 800 as well. It may attempt a jump, just as lifting a single finger on the right half does today. Before, it was judged at the first finger's x 200 and could start an unwanted shot. I keep lifts counting as touches because single-finger lifts already do. Changing that would alter one-finger play, and the task does not ask for it.

MOVE events with several fingers need a thought, because now more than one finger can act in the same event. Pointers are handled in index order, and the action flags already keep to one action at a time. Suppose finger 0 on the left starts a shot and finger 1 on the right is then judged. The jump branch still sees onplatform and !jumping, so it clears shooting and starts the jump. If finger 0 jumps first, finger 1's shot is refused, because the branch requires !jumping. Either way a held jump finger wins over a held shoot finger. That matches how a jump already overrides a shot for a single finger.

The power button needs the same check. If one finger chooses a power, respond becomes false. The remaining fingers of that event, and all fingers until ACTION_UP, then fail the respond&&!dead guard. So a power choice still cannot turn into an accidental jump or shot.

ACTION_CANCEL used to be judged at the first finger only. Now it is judged at every finger it carries. That is the same treatment as MOVE, and with one finger it is identical. getPointerCount() is at least 1 for any real event, so the loop always runs at least once. No new import is needed, since MotionEvent is already imported, and no field or public signature changes.

A test should pin down several cases. A two-pointer ACTION_POINTER_DOWN with pointer 0 on the left half and pointer 1 on the right half, action index 1, should leave jumping true and shooting false. The mirror case, pointer 0 right and pointer 1 left, should start a shot at index 1. The existing single-pointer ACTION_DOWN and ACTION_UP calls should keep their current results, including respond coming back after the ACTION_UP that follows a power choice.

@@ -114,19 +114,49 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Only this nested block is skipped while paused; the respond reset further down still
-        // runs.
+        // A finger that goes down or lifts while others stay on the screen is reported at its own
+        // index; every other event concerns all fingers at once, so each of them is judged at its
+        // own position. With a single finger this is pointer 0, the same as getX() and getY().
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            respond_to_touch(event.getX(index), event.getY(index));
+        }
+        else {
+            for(int i = 0; i < event.getPointerCount(); i++)
+                respond_to_touch(event.getX(i), event.getY(i));
+        }
+
+        // Trace: a tap on ACTION_DOWN that chooses a power leaves respond false, so nothing
+        // responds, not even other fingers, until this gesture's ACTION_UP; if the choosing event
+        // is itself ACTION_UP, respond comes back at once.
+        if(!respond) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                respond = true;
+            }
+
+        }
+        // Returning true for every event keeps later events of the gesture, including the
+        // ACTION_UP that restores respond, coming to this view.
+        return true;
+    }
+    /**
+     * Reacts to one finger at touchx, touchy: the power button, a jump or a shot, or a super jump.
+     */
+    private void respond_to_touch(float touchx, float touchy){
+        // Only this nested block is skipped while paused; onTouchEvent still resets respond after
+        // every finger has been handled.
         if(!pause_game)
             if(respond&&!dead) {
                 // The power button is the bar bitmap's width at the right edge, from background.y
                 // down by the bar's height, and it works only when the coin bar is full and no
                 // power is active.
-                if ((bar.coin_full) && (event.getX() > this.widths - bar.bar.getWidth()) && (event.getY() > background.y) && (event.getY() < background.y + bar.bar.getHeight())&&(!powers)) {
+                if ((bar.coin_full) && (touchx > this.widths - bar.bar.getWidth()) && (touchy > background.y) && (touchy < background.y + bar.bar.getHeight())&&(!powers)) {
                     choose_power();
                 }
                 else if(onplatform&&!jumping&&!super_speed) {
                     // Right half of the screen jumps; left half shoots.
-                    if (event.getX() > widths / 2) {
+                    if (touchx > widths / 2) {
                         // While the "Iruka" preference is on (its default is true), jumps are
                         // allowed only before run.x passes the first platform's start plus 17.3
                         // plate widths, e.g. dist 0 and plate width 100 allow jumps up to x 1730.
@@ -147,25 +177,12 @@
                     // fast-jump frame is over the first platform, e.g. dist 400, plate width 100
                     // and 5 plates need that edge strictly between 400 and 900.
                     if(fast_jump.x+fast_jump.jump_fast.get((int) (fast_jump.numframes-2)).getWidth()>platform.dist.get(0)&&fast_jump.x+fast_jump.jump_fast.get((int) (fast_jump.numframes-2)).getWidth()<platform.dist.get(0)+ platform.plate.getWidth()* platform.number.get(0))
-                        if(event.getX()>widths/2)
+                        if(touchx>widths/2)
                         {
                             super_run = false; super_jump = true; fast_jump.animtime = 0;
                         }
                 }
         }
-
-        // Trace: a tap on ACTION_DOWN that chooses a power leaves respond false, so nothing
-        // responds until this gesture's ACTION_UP; if the choosing event is itself ACTION_UP,
-        // respond comes back at once.
-        if(!respond) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                respond = true;
-            }
-
-        }
-        // Returning true for every event keeps later events of the gesture, including the
-        // ACTION_UP that restores respond, coming to this view.
-        return true;
     }
     /**
      * Activates the power named by the bar and turns the other powers off. Every branch resets
